The only way to make the action list fetch everything again from the server is a hidden trick: pull to refresh twice within five seconds. Nobody finds that, and when the local action table looks incomplete or stale the user has no clear way to repair it short of reinstalling. The action list screen should offer an explicit "reload all actions" choice in its menu. It should ask for confirmation first and refuse while offline or while a sync is already showing. It should keep unsent local actions untouched and tell the user when the full reload has finished.

Today atualizar reads the stored action version from the shared preferences and passes it to atualizarAcao, which asks the server only for actions whose versao is newer. That is the right default, because a project can hold many actions and the sync pages through them 100 at a time. The catch is recovery. If a page once failed halfway, or a record was written wrongly, the stored version may already be past the point where the missing data lives, and incremental syncs will never bring it back.

The code already knows this need exists. There is a branch that sets ultimaVersao to 0 when novaVersao minus the stored version is under 5000, logged as "Atualização forçada de Ação". In practice that means a second refresh within five seconds of the last successful sync start turns into a full reload. It works, but nothing on screen tells the user it exists, and whether it fires depends on timing. A user cannot reliably ask for a full reload.

I want an explicit entry point. The fragment already contributes to the options menu through onCreateOptionsMenu, which inflates the export menu and the switch-establishment menu, and it routes choices in onOptionsItemSelected. A third item there is the natural place. I can only touch this class, so I will add the item in code with menu.add and a fixed item id held in a private constant, with the title as a literal. The file already uses literal Portuguese texts such as "Carregando Ações", so that matches its style. The id is an arbitrary int chosen well away from generated resource ids.

Another option would be to add a flag to the pull-to-refresh gesture, for example a long pull. But the gesture is already tuned with setDistanceToTriggerSync(300) and guarded by the scroll listener, and overloading it would be no more discoverable than the five-second trick. A separate menu item with a confirmation dialog is explicit. The dialog matters because a full reload downloads every action of the project again, page by page.

For the sync itself, I will keep the existing no-argument atualizar, since onRefresh and recarregarTela call it. It will delegate to a new overload atualizar(boolean completa). With completa set, ultimaVersao becomes 0 unconditionally. Otherwise the old five-second check still applies exactly as before, so swipes and the first load behave as they do now. Both paths still call carregarChecklists and updateEmployees, and both still use the sync start time as novaVersao. A completed full reload therefore stores a fresh version, and the next swipe is incremental again.

I also want the user to hear when a full reload has finished, because it may take many pages. The finishing steps live in the response callback of atualizarAcao, so the flag has to travel through it. I will add a completa parameter to atualizarAcao and pass it on in the recursive call for the next page. Both finishing paths will show a short message when it is set. One is the empty or null body, which on a full reload means the server has no actions for the project. The other is the path after the last page is saved, which can state the total element count. Failure paths stay as they are. They already stop the spinner and raise a permanent failure notification without saving the version, and the stored version is likewise left alone after a failed full reload.

The merge rule inside callBatchTasks does not change. A local record is overwritten only when it is missing or already exported, so actions the user created or edited offline and has not sent survive a full reload. The confirmation text says so explicitly, because "reload all" could otherwise sound destructive.

The confirmation method checks connectivity first and shows the same voce_esta_offline string that atualizarAcao uses. Otherwise atualizar(true) would just stop the spinner silently, which is fine for a swipe but confusing after a deliberate menu choice. It then refuses when swipeRefreshLayout.isRefreshing() is true, so a second sync does not start on top of a running one. That would also overwrite callImportar, which onCancel relies on. This check is only a best effort. escreverStatus stops the spinner on IMPORTAR results from the norm and checklist services, so the spinner can probably go off while an action sync is still paging. I accept that; the worst outcome is two overlapping merges of the same server data. On confirmation the positive button sets the spinner on by code, as recarregarTela does, and calls atualizar(true).

Take one example with a stored version from yesterday and 250 actions on the server. Today a single swipe sends ultimaVersao equal to that stored value, perhaps gets nothing back, and ends on the empty-body path without touching the table. With the new menu item, the request goes out with ultimaVersao 0. Page 0 reports 40 percent, page 1 reports 80, and page 2 is capped at 100. Each page merges under the unchanged rule, and after page 2 the version is saved. The user then sees a message naming 250 action records.

Now take a project with no actions on the server. A full reload gets an empty page 0 and finishes on the first path. It redraws, saves the version, clears the notification and reports that there were no actions to load, instead of ending silently.

The only other place that needs to change is the documentation. The javadoc on atualizar called it a full sync, which becomes misleading next to a real full reload, so I will describe it as incremental. The comment on the five-second branch, and the comment about the version window being passed on, must also mention the new flag. The menu and item-selection javadocs need to name the new item. Nothing a caller outside the class uses changes. The class is still created with its no-argument constructor and still extends the same base, and every method I change or add is private except the two menu overrides, whose signatures stay the same.

A test should pin down several things. The menu gains an item with the new id. Selecting it while offline shows the offline message and sends no request. While the spinner is refreshing it shows the wait message and sends nothing. After confirming, the first listar request carries version 0 even when the stored version is old. A plain swipe still sends the stored version when it is older than five seconds. Finally, unexported local actions are left as they are after a full reload, and the stored version afterwards equals the sync start time.

@@ -89,14 +89,27 @@
      * The last search text, reused whenever the list is redrawn after a sync or a service success.
      */
     private String filtroPesquisa = "";
+    /**
+     * Id of the menu item that reloads every action of the project from the server.
+     */
+    private static final int MENU_ATUALIZACAO_COMPLETA = 18001;
     private final TrabalhadorService employeeService = new TrabalhadorService();
     private final OcupacaoProjetoService roleService = new OcupacaoProjetoService(getActivity());
 
     /**
-     * Starts a full sync from the pull-to-refresh gesture and from recarregarTela. When offline it
-     * only stops the spinner, with no message.
+     * Starts an incremental sync from the pull-to-refresh gesture and from recarregarTela. When
+     * offline it only stops the spinner, with no message.
      */
     private void atualizar() {
+        atualizar(false);
+    }
+
+    /**
+     * Starts a sync of norms, checklists, roles, employees and actions. With completa set the
+     * stored version is ignored and every action of the project is asked for again from version 0,
+     * as the menu's full reload requests. When offline it only stops the spinner, with no message.
+     */
+    private void atualizar(boolean completa) {
         if (!Conectividade.isConnected()) {
             swipeRefreshLayout.setRefreshing(false);
 
@@ -113,22 +126,27 @@
         // saved. A sync that fails keeps the old version and is fetched again from it.
         long novaVersao = System.currentTimeMillis();
 
-        // A refresh repeated within 5 seconds reloads everything from version 0
-        if ((novaVersao - ultimaVersao) < 5000) {
+        // A full reload from the menu always starts from version 0. Otherwise a refresh repeated
+        // within 5 seconds reloads everything from version 0 as well.
+        if (completa) {
+            Log.i(Moblean.PACOTE_MOBLEAN, "Recarga completa de Ação solicitada");
+            ultimaVersao = 0;
+        } else if ((novaVersao - ultimaVersao) < 5000) {
             Log.i(Moblean.PACOTE_MOBLEAN, "Atualização forçada de Ação");
             ultimaVersao = 0;
         }
 
-        // Paging always starts at page 0. The same version window is passed on to every later
-        // page.
-        atualizarAcao(0, Moblean.getIdProjetoSelecionado(), ultimaVersao, novaVersao);
+        // Paging always starts at page 0. The same version window, and whether this is a full
+        // reload, is passed on to every later page.
+        atualizarAcao(0, Moblean.getIdProjetoSelecionado(), ultimaVersao, novaVersao, completa);
     }
 
     /**
      * Fetches one page of actions changed since ultimaVersao, merges it into the local table and
      * recurses for the next page. Every exit path stops the spinner except the recursive one.
-     */
-    private void atualizarAcao(int pagina, UUID idProjeto, Long ultimaVersao, Long novaVersao) {
+     * When completa is set, a successful finish also tells the user the full reload is done.
+     */
+    private void atualizarAcao(int pagina, UUID idProjeto, Long ultimaVersao, Long novaVersao, boolean completa) {
         if (!Conectividade.isConnected()) {
             swipeRefreshLayout.setRefreshing(false);
             Funcoes.mostrarMensagem(getActivity(), getActivity().getString(R.string.voce_esta_offline));
@@ -169,6 +187,11 @@
                     prefs.edit().putLong(Preferencias.getParametroVersaoAcaoProjeto(), novaVersao).apply();
                     Log.i(Moblean.PACOTE_MOBLEAN, "ListagemAcaoFragment:atualizar:onResponse: " + (pageableResponse != null ? pageableResponse.getTotalElements() : 0));
                     Funcoes.cancelarNotificacao(getActivity(), TipoNotificacao.ATUALIZACAO_ACAO);
+
+                    // On a full reload an empty answer means the project has no actions at all.
+                    if (completa) {
+                        Funcoes.mostrarMensagem(getActivity(), "Recarga concluída: nenhuma Ação no servidor");
+                    }
 
                     return;
                 }
@@ -205,7 +228,7 @@
                     // More pages remain, so this callback hands over to the next request and
                     // returns before the finishing steps below.
                     if (pageableResponse.getTotalPages() > (pagina + 1)) {
-                        atualizarAcao(pagina + 1, idProjeto, ultimaVersao, novaVersao);
+                        atualizarAcao(pagina + 1, idProjeto, ultimaVersao, novaVersao, completa);
 
                         return;
                     }
@@ -226,6 +249,10 @@
                 prefs.edit().putLong(Preferencias.getParametroVersaoAcaoProjeto(), novaVersao).apply();
                 Log.i(Moblean.PACOTE_MOBLEAN, "ListagemAcaoFragment:atualizar:onResponse: " + pageableResponse.getTotalElements());
                 Funcoes.cancelarNotificacao(getActivity(), TipoNotificacao.ATUALIZACAO_ACAO);
+
+                if (completa) {
+                    Funcoes.mostrarMensagem(getActivity(), String.format("Recarga concluída: %s registros de Ação", pageableResponse.getTotalElements()));
+                }
             }
 
             // Transport failures and cancellation from onCancel end up here. A failure
@@ -237,6 +264,37 @@
                 mostrarNotificacao(String.format("%s. Falha ao carregar Ações", mensagem), true);
             }
         });
+    }
+
+    /**
+     * Asks before a full reload, since every action of the project is downloaded again page by
+     * page. Nothing starts while offline or while the spinner shows a sync in progress. Local
+     * actions not yet exported are still kept as they are by the merge in atualizarAcao.
+     */
+    private void confirmarAtualizacaoCompleta() {
+        if (!Conectividade.isConnected()) {
+            Funcoes.mostrarMensagem(getActivity(), getActivity().getString(R.string.voce_esta_offline));
+
+            return;
+        }
+
+        if (swipeRefreshLayout.isRefreshing()) {
+            Funcoes.mostrarMensagem(getActivity(), "Aguarde o fim da atualização em andamento");
+
+            return;
+        }
+
+        new AlertDialog.Builder(getContext()).setIcon(android.R.drawable.ic_dialog_info)
+                .setTitle("Recarregar todas as Ações")
+                .setMessage("Todas as Ações do projeto serão baixadas novamente do servidor. Ações ainda não enviadas são mantidas. Deseja continuar?")
+                .setPositiveButton("Recarregar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Set by code, as in recarregarTela, since no gesture started this sync.
+                        swipeRefreshLayout.setRefreshing(true);
+                        atualizar(true);
+                    }
+                }).setNegativeButton(R.string.cancelar, null).show();
     }
 
     /**
@@ -380,12 +438,15 @@
     }
 
     /**
-     * Adds the export item and the switch-establishment item to the host's menu.
+     * Adds the export item, the switch-establishment item and the full reload item to the host's
+     * menu. The full reload item stays in the overflow.
      */
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.exportacao, menu);
         inflater.inflate(R.menu.menu_trocar_estabelecimento, menu);
+        menu.add(Menu.NONE, MENU_ATUALIZACAO_COMPLETA, Menu.NONE, "Recarregar todas as Ações")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -455,11 +516,16 @@
     }
 
     /**
-     * The export item is logged to analytics before export starts. Other items go to the base
-     * class.
+     * The export item is logged to analytics before export starts. The full reload item asks for
+     * confirmation first. Other items go to the base class.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ATUALIZACAO_COMPLETA) {
+            confirmarAtualizacaoCompleta();
+
+            return true;
+        }
         if (item.getItemId() == R.id.menu_exportacao) {
             MyFirebaseAnalytics.logEventoFirebase("evt_acao_exportou");
             exportar();
